When a group's user_info, prompt or tags arrives in a shape its field does not expect, such as an empty array for the user info or an empty string for the tags, parsing throws and every category in the response is lost. Such a block should count as absent, so the rest of the group and list still load. Well-formed data must read as it does today.

In Group, user_info is declared as a UserInfo object, while prompt and tags are lists. With only SerializedName on them, Gson picks its standard adapters, and those insist on an opening brace for the object and an opening bracket for the lists. Anything else except null raises a JsonSyntaxException. That exception is not confined to the field: it unwinds through the group and the list around it, so one odd decorative block costs the whole result. Backends that do not distinguish an empty map from an empty list commonly write [] for an empty object, so the strictness is a real weakness here. Whether this particular server does so is my assumption.

Take a group with "id":"7", "user_info":[] and a normal tags array. Today the user_info adapter expects BEGIN_OBJECT, meets BEGIN_ARRAY and throws, so no group comes out at all. With the new behaviour the empty array is skipped, user_info is null, and id is still "7" with its tags filled. Likewise "tags":"" throws today and will give null tags. A proper "user_info":{"user_name":"a"} goes to the same standard adapter as before and yields user_name "a".

I choose null rather than an empty UserInfo or an empty list because null is what these fields already hold when the key is missing or explicitly null. That introduces no new state for callers. The manager that loops over group.tags and group.prompt probably already guards against null for that reason, but this still has to be checked, as does whatever reads user_info. Turning the fields into raw JSON elements would also avoid the exception, but it would break those loops, which rely on Tag and Prompt.

The tolerance belongs on the three fields, through JsonAdapter and a small factory. A factory lets me ask Gson for the ordinary adapter of the field's type and delegate to it, so no key of UserInfo, Prompt or Tag has to be read by hand. Because the annotation sits on the fields and not on the classes, asking for that ordinary adapter does not lead back to the factory. The expected opening token follows from the raw type: a list needs an array, anything else an object. Writing simply delegates, so serialised output keeps its form.

The leniency stops at the outer shape. A tags array containing a bare string where a Tag object belongs still throws, and so does broken JSON, which I want to stay loud. The price is that a non-empty block of the wrong shape, say prompt sent as an object, is dropped silently. Tests should pin down user_info as [], prompt and tags as "", an explicit null, and a well-formed group, and each wrong-shape case should check that fields following the skipped block and the next group in the list are still read.

@@ -6,8 +6,17 @@
  */
 package com.elnenor.resource.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -63,12 +72,15 @@
         @SerializedName("is_prompt")
         public String is_prompt;
 
+        @JsonAdapter(OptionalBlockFactory.class)
         @SerializedName("user_info")
         public UserInfo user_info;
 
+        @JsonAdapter(OptionalBlockFactory.class)
         @SerializedName("prompt")
         public List<Prompt> prompt;
 
+        @JsonAdapter(OptionalBlockFactory.class)
         @SerializedName("tags")
         public List<Tag> tags;
 
@@ -79,6 +91,34 @@
 
         @SerializedName("tj_id")
         public String tj_id;
+
+        /**
+         * Reads a nested block as null, like a missing one, when it is not the array or object
+         * its field needs, so that one odd block does not fail the whole list.
+         */
+        public static class OptionalBlockFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                        ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        if (in.peek() != expected) {
+                            in.skipValue();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
 
         public static class UserInfo {
             @SerializedName("user_name")
